When payables are created for a sale order, its index document receives each unpaid payable with the amount due and the amount paid, but never what is still owed. Anything that lists, sorts or filters sale orders by outstanding money has to work it out from the nested list. Please have the index carry the outstanding amount directly: `unpaidAmount` on each entry of `orderShouldPayList`, and `unpaidAmountTotal` on the sale order document. A payable with no paid amount counts as fully outstanding; one with no due amount adds nothing to the total. Existing fields keep their names and values.

Each entry that goes into the sale order index is built from a payable as a small JSON object. It carries `shouldPayAmount` and `paidAmount` side by side, followed by the type and the two parties. The document itself gets only `orderShouldPayList` and `goodsPayFlage`. So the index knows both halves of the sum but not the answer, and a search over sale orders has no single field that says how much is left. Subtracting across a list and then adding up is easy here and awkward in a query, so this is the right side to do it on.

I want two values, because they serve different readers. A detail view that shows the payables of an order wants the figure per entry, and a list that sorts or filters orders wants one number at document level. If I stored only the total, the detail view would still subtract; if I stored only the per-entry figure, the list would still add up nested values. The per-entry value also gives the total something simple to sum, so the subtraction lives in one place.

I read the amounts back from the JSON object with `getBigDecimal` rather than doing arithmetic on the payable's getters. fastjson already backs this code, and that accessor returns a `BigDecimal` or null whatever numeric type the getter has, so I do not need to assume that type. It also means the figure is computed from exactly the values that are indexed next to it. The only ordering condition is that `unpaidAmount` is put after the two amounts, which is why it sits directly behind `paidAmount`. For the total, `syncEs` already receives the finished array, so it can sum there, and neither its parameters nor its call need to change.

Missing values need a decision. A freshly created payable may well have no paid amount, and that plainly means nothing has been paid, so the whole due amount is outstanding. A missing due amount is different: there is nothing to subtract from, and calling it zero on the entry would claim that nothing is owed. There I give null, as the neighbouring puts already do with a null getter result, and the total skips it. An order whose entries all lack a due amount therefore gets a total of 0, which I accept because a total has to have some starting point.

I do not clamp at zero. If a payable has more paid than due, the entry shows a negative figure and the total is reduced by it. Hiding that would make the total disagree with the amounts listed beside it, and such a record is worth seeing as it is.

Take a sale order with two unpaid payables, one with 100.00 due and 30.00 paid, the other with 50.00 due and no paid amount. Today the entries hold 100.00 with 30.00, and 50.00 with null, and the document has no outstanding figure at all. With the new fields the entries additionally hold 70.00 and 50.00, and the document holds `unpaidAmountTotal` 120.00. Add a third payable with neither amount and its `unpaidAmount` is null while the total stays 120.00.

Two things outside this code still have to be checked. The index mapping probably accepts new fields, but if it is strict, both names must be added to it before this goes live. And the figures are as fresh as the sync that wrote them: if a payment step elsewhere rewrites `orderShouldPayList` or its paid amounts, it should refresh the two new fields as well, otherwise the total lags behind. The existing `paidAmount` in the index depends on the same thing.

A test should capture the object handed to `updateData` and pin down the two-payable case, the null paid amount, the null due amount and its absence from the total, and an overpaid entry coming out negative. It should also assert that `orderShouldPayList` still carries the old keys with their old values and that `goodsPayFlage` is unaffected. Amounts are best compared with `compareTo`, since the scale follows the inputs.

@@ -3,8 +3,9 @@
  * order into that sale order's search index document. `create` first saves every item with a
  * generated id, the current time and the not-completed pay state. It then runs a second pass only
  * when the request's object type is sale. That pass queries unpaid payables per item and builds a
- * JSON array with a dictionary label for each type. `syncEs` sends the array and a goods flag as
- * an update to the sale order index document keyed by the item's object id.
+ * JSON array with the outstanding amount of each payable and a dictionary label for each type.
+ * `syncEs` sends the array, a goods flag and the total outstanding amount as an update to the sale
+ * order index document keyed by the item's object id.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -26,6 +27,7 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,8 @@
 						jsonObject.put("fscShouldPayId", shouldPay.getFscShouldPayId());
 						jsonObject.put("shouldPayAmount", shouldPay.getShouldPayAmount());
 						jsonObject.put("paidAmount", shouldPay.getPaidAmount());
+						// Worked out from the two amounts above, so it has to be put after them.
+						jsonObject.put("unpaidAmount", calcUnpaidAmount(jsonObject));
 						jsonObject.put("shouldPayType", shouldPay.getShouldPayType());
 						jsonObject.put("payerId", shouldPay.getPayerId());
 						jsonObject.put("payeeId", shouldPay.getPayeeId());
@@ -138,7 +142,7 @@
 
 	/**
 	 * Targets the document whose id is `objId` in the configured sale order index, setting the
-	 * `orderShouldPayList` and `goodsPayFlage` fields.
+	 * `orderShouldPayList`, `goodsPayFlage` and `unpaidAmountTotal` fields.
 	 */
 	private void syncEs(Long objId, JSONArray jsonArray,Integer goodsPayFlage){
     	//应付单信息更新到销售单索引
@@ -148,9 +152,39 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("orderShouldPayList",jsonArray);
 		jsonObj.put("goodsPayFlage",goodsPayFlage);
+		//未支付总金额
+		jsonObj.put("unpaidAmountTotal",sumUnpaidAmount(jsonArray));
 		uocEsSyncManagerSaveDataReqBo.setJsonObj(jsonObj);
 		log.info("应付单生成uocEsSyncManagerSaveDataReqBo为{}", JSONObject.toJSONString(uocEsSyncManagerSaveDataReqBo));
 		uocEsSyncManager.updateData(uocEsSyncManagerSaveDataReqBo);
 	}
 
+	/**
+	 * Gives what is still owed on one index entry: `shouldPayAmount` less `paidAmount`. A missing
+	 * paid amount counts as nothing paid; a missing due amount gives null. An overpaid entry comes
+	 * out negative.
+	 */
+	private BigDecimal calcUnpaidAmount(JSONObject payable) {
+		BigDecimal shouldPayAmount = payable.getBigDecimal("shouldPayAmount");
+		if (null == shouldPayAmount) {
+			return null;
+		}
+		BigDecimal paidAmount = payable.getBigDecimal("paidAmount");
+		return null == paidAmount ? shouldPayAmount : shouldPayAmount.subtract(paidAmount);
+	}
+
+	/**
+	 * Adds up `unpaidAmount` over all index entries, skipping entries where it is null.
+	 */
+	private BigDecimal sumUnpaidAmount(JSONArray jsonArray) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			BigDecimal unpaidAmount = jsonArray.getJSONObject(i).getBigDecimal("unpaidAmount");
+			if (null != unpaidAmount) {
+				total = total.add(unpaidAmount);
+			}
+		}
+		return total;
+	}
+
 }
